The feedback setting in chat preferences is parsed strictly. Any value the adapter does not recognise, such as a new state string added on the server side or a stray `true`, makes parsing fail with a JsonParseException. That can break loading of the whole preferences object.

Callers should be able to opt into a lenient mode. In that mode, an unrecognised primitive value becomes a state the caller chooses instead of an error. The current strict behaviour must remain the default. Objects, arrays and nulls must still be rejected, and serialization must not change.

The deserializer first takes the element as a JsonPrimitive. An object, array or JsonNull makes `getAsJsonPrimitive()` throw IllegalStateException, which the catch block rewraps as JsonParseException. For a boolean primitive, only `false` maps to IGNORE. For a string, only "default", "rate" and "submitted" map to states. Everything else falls out of the try block to the final throw. That covers `true`, any number and any unknown string, and the final message names the element class rather than the value.

The weakness is forward compatibility. The feedback field is a protocol value the server controls, and a fourth string state is an easy thing for it to add. Today one unexpected string aborts deserialization of the enclosing object. A client then loses all its preferences over a single field it could have treated as a sensible default. Nothing in the adapter lets a caller choose that trade-off.

I want a second constructor that takes a fallback FeedbackType, stored in a final field. The existing no-arg constructor is kept explicitly and delegates with null, meaning strict. The registration in GsonProvider builds the adapter with `new FeedbackTypeAdapter()`, so it keeps today's behaviour exactly. The test that passes JsonNull to a no-arg adapter still gets its exception. Making lenient the default would change results for existing callers, so I keep it opt-in.

The only open question is where the fallback applies. The code already has a natural split: structural mismatches go through the catch block, and well-formed primitives that match nothing reach the end of the method. I put the fallback check right after the try/catch and before the final throw. It therefore covers only `true`, numbers and unknown strings, the "newer or odd value" case. An object, array or JsonNull is a shape error rather than an unknown state, and it still throws JsonParseException even with a fallback. I could instead return the fallback from the catch block too. But that would hide genuinely malformed payloads, and a JsonNull reaching this adapter directly is better left to throw as it does now.

Two examples. With the present lines, deserializing the primitive "thumbs" throws JsonParseException with "feedback field: expected false boolean or String, found class com.google.gson.JsonPrimitive". With `new FeedbackTypeAdapter(FeedbackType.DEFAULT)`, the same input returns DEFAULT. The primitive `true` throws today and returns DEFAULT under that adapter. The same adapter given an empty JsonObject still throws, because `getAsJsonPrimitive()` throws before the fallback is considered. Recognised values such as "rate" or `false` return RATE and IGNORE in both modes, because those returns come before the new check.

Serialization does not touch the field. `toJsonPrimitive` still switches on the enum and returns JsonNull.INSTANCE for an unhandled constant, so output stays byte-for-byte the same. Passing null to the new constructor is the same as strict mode, which keeps the two constructors consistent without an extra guard.

Some comments have to follow the change. The class Javadoc's parsing table says "anything else" throws. I keep that row for the strict mode and add a paragraph describing the fallback, its scope and that serializing is unaffected. The inline note that `true` "falls through to the final throw" becomes "falls through to the fallback or the final throw". The final-throw comment stays accurate, since in strict mode unknown strings still reach it, and I add a line above the new check saying which inputs get there.

For tests, I would pin down four things. First, a fallback adapter maps an unknown string, `true` and a number to the fallback. Second, it still throws JsonParseException for JsonNull and for a JsonObject. Third, it still returns the proper states for the four known values. Fourth, the no-arg adapter keeps throwing for an unknown string. A null fallback passed explicitly should behave exactly like the no-arg constructor.

@@ -36,6 +36,12 @@
  * "submitted"  -> SUBMITTED
  * anything else    -> throw {@link JsonParseException}
  * }</pre>
+ * <p>
+ * An adapter built with a fallback {@link FeedbackType} returns that fallback instead of throwing
+ * for any other JSON primitive, such as {@code true}, a number or a state string this client does
+ * not know yet. A JSON object, array or null still throws {@link JsonParseException}.
+ * <p>
+ * Serializing is unaffected by the fallback.
  *
  * @noinspection FieldCanBeLocal
  */
@@ -51,6 +57,27 @@
     private static final boolean IGNORE_VALUE = false;
 
     private static final String SUBMITTED_VALUE = "submitted";
+
+    /**
+     * State returned for unrecognized primitives, or null to throw as before.
+     */
+    private final FeedbackType fallback;
+
+    /**
+     * Creates a strict adapter that throws {@link JsonParseException} for any unrecognized value.
+     */
+    public FeedbackTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that maps unrecognized JSON primitives to {@code fallback}.
+     *
+     * @param fallback the state to return for unrecognized primitives, or null to throw instead
+     */
+    public FeedbackTypeAdapter(FeedbackType fallback) {
+        this.fallback = fallback;
+    }
 
     public JsonElement toJsonPrimitive(FeedbackType src, Type typeOfSrc, JsonSerializationContext context) {
         // src must be non-null, because a switch on a null enum throws NullPointerException.
@@ -81,7 +108,7 @@
             // JsonParseException below.
             JsonPrimitive fieldPrimitive = json.getAsJsonPrimitive();
             if (fieldPrimitive.isBoolean()) {
-                // true matches no state and falls through to the final throw.
+                // true matches no state and falls through to the fallback or the final throw.
                 if (json.getAsBoolean() == IGNORE_VALUE) {
                     return FeedbackType.IGNORE;
                 }
@@ -98,6 +125,10 @@
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
         }
+        // Only unrecognized primitives get here: true, numbers and unknown strings.
+        if (fallback != null) {
+            return fallback;
+        }
         // Also reached by unknown strings. The message names the element class, such as
         // JsonPrimitive, not the value.
         throw new JsonParseException(String.format("feedback field: expected false boolean or String, found %s", json.getClass()));
